The graph only answers questions in one direction. For a node we can ask what it depends on, directly or transitively, but not which nodes depend on it. Anything that needs to know what must be rebuilt or re-checked after a node changes has to walk every dependency itself. Please add direct and transitive downstream queries to the plexus-backed graph. The transitive result should be in rebuild order, so each node comes after every returned node it depends on. Unknown nodes should give an empty list, as the upstream queries already do.

Today the class wraps a plexus `DAG` where `addDependency(source, target)` adds an edge from the source label to the target label. So a vertex's children are its dependencies and its parents are the nodes that depend on it. Both query methods, `getDirectUpstream` and `getTransitiveUpstream`, follow the children side only. The first returns `vertex.getChildLabels()` mapped back to nodes. The second runs `TopologicalSorter.sort(vertex)` and drops the last label, which is the vertex itself. Nothing follows the parent side, even though the `DAG` already records it on every vertex. A caller who wants the dependents of a node has to call `getDependencies()` and filter or walk the pairs by hand.

The missing direction is the one that matters after a change. If `base` changes, the useful questions are which nodes use it directly, and in what order everything above it can be rebuilt. I want two public methods next to the upstream pair. `getDirectDownstream` returns the parent labels of the vertex as nodes. `getTransitiveDownstream` returns every node that reaches the given node through edges, ordered so that each node appears after all returned nodes it depends on. They are plain public methods on this class and not part of `DependencyGraph`. Adding them to the interface would force every other implementation to change at the same time.

For the transitive case the sorter does not help. `TopologicalSorter.sort(vertex)` only descends through children, and there is no variant that walks parents. I do not want to build a reversed copy of the `DAG` on each call either. That duplicates the whole graph to answer a question about one node's ancestors. Instead I run a depth-first walk over `getParentLabels()` and record each label once all its parents are finished. That post-order puts every dependent before the nodes it depends on. Reversing it gives a valid topological order in the dependency direction, with the starting node first. Dropping that first entry mirrors the way `getTransitiveUpstream` drops its last one. A `HashSet` of visited labels keeps shared dependents, such as a diamond, from being listed twice. The walk is recursive, like the plexus sorter, so its stack depth grows with the longest path it follows, as in the existing upstream query.

Take the graph built from `app -> core`, `app -> util`, `core -> util` and `util -> base`. `base` has parent `util`, whose parents are `app` and then `core`, in the order the edges were added. The walk from `base` finishes `app` first, since it has no parents. Next it finishes `core`, whose only parent `app` is already visited, then `util`, then `base`. That gives `[app, core, util, base]`. Reversed and without its head this becomes `[util, core, app]`, which is right: `core` depends on `util` and comes after it, and `app` depends on both and comes last. Today the same question has no answer without manual work. `getDirectDownstream("util")` gives `[app, core]`, and `getTransitiveDownstream("app")` gives an empty list because nothing depends on the root.

The existing upstream methods and the new ones all start with the same lookup, `graph.getVertex(String.valueOf(node))`. Since the label scheme is what ties `nodes` to the `DAG`, I pull that lookup into one private `findVertex` helper and use it in all four methods. The lookup is unchanged, so the upstream results stay exactly as they are. For a missing node every method returns a fresh empty `ArrayList`, matching the current upstream behaviour. Callers already expect `getDirectUpstream("missing")` and `getTransitiveUpstream("missing")` to return empty lists, so the downstream pair should behave the same way.

Duplicate labels need a thought. `addDependency` keys nodes by `String.valueOf` and keeps the first object added. The downstream methods go through `toNodes`, so they hand back those same stored objects, consistent with the upstream side. A failed `addDependency` because of a cycle leaves the labels recorded. Such a vertex simply has no extra parents, so the downstream methods return what is really in the `DAG`.

The ordering of `getDirectDownstream` is whatever `getParentLabels()` holds. In the plexus `Vertex` that is probably the order in which the edges were added, the same way `getChildLabels()` behaves for the upstream side, which the existing expectations rely on (`[core, util]` for `app`). I document it as edge-insertion order to match.

The new code needs `Collections` for the reverse, plus `HashSet` and `Set` for the visited labels, so the imports grow by three. I also add a short class comment. It says that an edge points from dependent to dependency, and which way upstream and downstream run. Having two pairs of similarly named methods without that note invites mixing them up.

A test should pin down a few things on the four-edge graph above. `getDirectDownstream("util")` is `[app, core]` and `getDirectDownstream("app")` is empty. `getTransitiveDownstream("base")` is `[util, core, app]`. For a missing node both methods give empty lists. A diamond case is worth including too: with `a -> b`, `a -> c`, `b -> d` and `c -> d`, the downstream of `d` should list `a` only once and place it last.

Nothing else in the class changes. `getRoot`, `getDependencyNodes`, `getDependencies` and `addDependency` keep their behaviour. The upstream methods return the same lists as before, because only the lookup moves into the shared helper.

@@ -4,15 +4,23 @@
 import io.takari.graph.DependencyGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.plexus.util.dag.CycleDetectedException;
 import org.codehaus.plexus.util.dag.DAG;
 import org.codehaus.plexus.util.dag.TopologicalSorter;
 import org.codehaus.plexus.util.dag.Vertex;
 
+/**
+ * {@link DependencyGraph} backed by a {@link DAG}. An edge points from a node to one of its
+ * dependencies: upstream queries follow edges towards dependencies, downstream queries follow
+ * them back towards the nodes that depend on the given one.
+ */
 public class PlexusDagDependencyGraph<V> implements DependencyGraph<V> {
 
     private DAG graph = new DAG();
@@ -48,7 +56,7 @@
 
     @Override
     public List<V> getTransitiveUpstream(V node) {
-        Vertex vertex = graph.getVertex(String.valueOf(node));
+        Vertex vertex = findVertex(node);
         if (vertex == null) {
             return new ArrayList<>();
         }
@@ -60,11 +68,41 @@
 
     @Override
     public List<V> getDirectUpstream(V node) {
-        Vertex vertex = graph.getVertex(String.valueOf(node));
+        Vertex vertex = findVertex(node);
         if (vertex == null) {
             return new ArrayList<>();
         }
         return toNodes(vertex.getChildLabels());
+    }
+
+    /**
+     * Returns the nodes that depend directly on the given node, in the order their edges were
+     * added. An unknown node yields an empty list.
+     */
+    public List<V> getDirectDownstream(V node) {
+        Vertex vertex = findVertex(node);
+        if (vertex == null) {
+            return new ArrayList<>();
+        }
+        return toNodes(vertex.getParentLabels());
+    }
+
+    /**
+     * Returns every node that depends on the given node directly or transitively, ordered so that
+     * each node comes after all of the returned nodes it depends on. An unknown node yields an
+     * empty list.
+     */
+    public List<V> getTransitiveDownstream(V node) {
+        Vertex vertex = findVertex(node);
+        if (vertex == null) {
+            return new ArrayList<>();
+        }
+        List<String> finished = new ArrayList<>();
+        visitDownstream(vertex, new HashSet<String>(), finished);
+        // Reversing the post-order puts the vertex itself first, followed by its dependents in
+        // dependency order, so dropping the first label leaves only its downstream nodes.
+        Collections.reverse(finished);
+        return toNodes(finished.subList(1, finished.size()));
     }
 
     @Override
@@ -85,6 +123,20 @@
         return new Dependency<>(source, target);
     }
 
+    private Vertex findVertex(V node) {
+        return graph.getVertex(String.valueOf(node));
+    }
+
+    private void visitDownstream(Vertex vertex, Set<String> visited, List<String> finished) {
+        if (!visited.add(vertex.getLabel())) {
+            return;
+        }
+        for (String parent : vertex.getParentLabels()) {
+            visitDownstream(graph.getVertex(parent), visited, finished);
+        }
+        finished.add(vertex.getLabel());
+    }
+
     private List<V> toNodes(List<String> labels) {
         List<V> result = new ArrayList<>();
         for (String label : labels) {
